The DLNA manager sends exactly one device search, at the moment the UPnP service connects. After that, a cast screen has no way to look for TVs again. A TV switched on later, or one that missed that single search on a busy network, stays invisible until the screen is rebuilt. Devices that have gone away also linger in the list.

We want to be able to re-run discovery while the service is bound, optionally forgetting the devices found so far. We also want to set how long devices may take to answer a search. Existing callers must keep today's behaviour.

Today, `initConnection` builds a `ServiceConnection`. Its `onServiceConnected` stores the `AndroidUpnpService`, adds the registry listener, keeps the control point and calls `mUpnpService.getControlPoint().search()` once. Nothing else in the class ever sends a search. The caller binds with that connection, reads `getControlPoint()` later and unbinds when done. Discovery is therefore a one-shot event tied to the bind. Any device that is not listening at that instant is only picked up if it announces itself on its own.

A caller could try to work around this with `getControlPoint().search()`. That is awkward for two reasons. `mControlPoint` is kept after `onServiceDisconnected`, so the caller could fire a search on a stale control point with no way to tell. The caller also cannot clear the registry's remote devices without reaching into the service itself. The manager owns the service reference and already knows whether it is connected (`mUpnpService` is nulled on disconnect), so the refresh belongs here.

My plan is a public `refreshDevices(boolean clearFound)` that returns whether a search was actually sent. If `mUpnpService` is null, it returns false and does nothing. If `clearFound` is true, it first calls `getRegistry().removeAllRemoteDevices()` so stale entries go away. That probably reaches the listener as removal callbacks, after which answering devices arrive as fresh additions. Exceptions are caught and printed, as `onServiceConnected` already does, and the method then returns false. I chose a boolean result rather than throwing because the class never throws to its callers today.

For the wait time, Cling's control point offers `search(int)` next to the no-argument `search()`. I add a field `mSearchMxSeconds` with a getter and setter, where 0 means "use the library default". A private `sendSearch()` calls `search(mSearchMxSeconds)` when the value is positive and plain `search()` otherwise. Both the initial search in `onServiceConnected` and the refresh go through this helper, so the setting applies to both. The setter clamps negative values to 0 rather than passing a nonsensical wait on to the library. I considered a constructor parameter, but the constructor is called by existing code with two arguments. A setter keeps that call intact and can be used before `initConnection` or between refreshes.

Edge cases follow from that design.
- A refresh before the service connects returns false, and so does one after `onServiceDisconnected`. In both cases `mUpnpService` is null, even though `mControlPoint` may still hold its last value.
- Calling the setter after connecting only affects later refreshes, since the initial search has already gone out.
- The ordering guarantee in `onServiceConnected` stays: the listener is added before `sendSearch()` runs, and the comment there remains accurate.

To check the behaviour, take a manager that has never had its setter called. On connect, `mSearchMxSeconds` is 0, so `sendSearch()` calls `search()` exactly as now. Next, call `setSearchMxSeconds(3)` and then `refreshDevices(false)` while connected. The control point receives `search(3)`, the registry is untouched, and the method returns true. Call `refreshDevices(true)` after unbinding and `onServiceDisconnected` has run. It returns false, and neither the registry nor the control point is called. `setSearchMxSeconds(-2)` leaves the getter returning 0.

Nothing outside this class needs to change. The existing calls to the constructor, `initConnection`, `getServiceConnection` and `getControlPoint` behave as before. The header comment describes the class's behaviour, so it needs a sentence about the refresh and the wait-time setting.

A test should pin down four things:
- The default path still calls the no-argument search.
- A positive setting routes to `search(int)` for both the initial and the refresh search.
- `clearFound` is the only thing that triggers `removeAllRemoteDevices`.
- A refresh without a connected service returns false with no interaction.

Mocks of `AndroidUpnpService`, `Registry` and `ControlPoint`, fed through the connection's `onServiceConnected`, should cover all of this.

@@ -3,7 +3,10 @@
  * ServiceConnection that the caller binds with. Once the service connects, it stores the
  * AndroidUpnpService, registers the registry listener given at construction, keeps the control
  * point and starts a device search. getServiceConnection returns null until initConnection has
- * run, and getControlPoint returns null until the service has connected.
+ * run, and getControlPoint returns null until the service has connected. While the service is
+ * connected, refreshDevices sends another search, optionally dropping the remote devices found
+ * so far. setSearchMxSeconds sets how long devices may wait before answering a search; 0 keeps
+ * the library default.
  */
 package com.obdalio.gzj.gzj.tool.Cast_screen;
 
@@ -26,6 +29,8 @@
     private RegistryListener registryListener = null;
     private ServiceConnection mServiceConnection = null;
     private ControlPoint mControlPoint = null;
+    // Seconds devices may wait before answering a search; 0 leaves the library default.
+    private int mSearchMxSeconds = 0;
 
     public ManagerDLNA(Context context, BrowseRegistryListener mBrowseRegistryListener) {
 
@@ -51,6 +56,44 @@
         return mUpnpService;
     }
 
+    public void setSearchMxSeconds(int mxSeconds) {
+        this.mSearchMxSeconds = mxSeconds < 0 ? 0 : mxSeconds;
+    }
+
+    public int getSearchMxSeconds() {
+        return mSearchMxSeconds;
+    }
+
+    /**
+     * 重新搜索DLNA设备
+     * Sends a new search while the service is connected. When clearFound is true the remote
+     * devices already in the registry are dropped first, so the listener sees them again as
+     * they answer. Returns false if the service is not connected or the search fails.
+     */
+    public boolean refreshDevices(boolean clearFound) {
+        if (mUpnpService == null) {
+            return false;
+        }
+        try {
+            if (clearFound) {
+                mUpnpService.getRegistry().removeAllRemoteDevices();
+            }
+            sendSearch();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void sendSearch() {
+        if (mSearchMxSeconds > 0) {
+            mUpnpService.getControlPoint().search(mSearchMxSeconds);
+        } else {
+            mUpnpService.getControlPoint().search();
+        }
+    }
+
     public void initConnection() {
 
         mServiceConnection = new ServiceConnection() {
@@ -67,7 +110,7 @@
 
                     // The listener is registered before the search is sent, so devices that answer
                     // it reach the listener.
-                    mUpnpService.getControlPoint().search();
+                    sendSearch();
 
                 } catch (Exception e) {
                     e.printStackTrace();
